The app-open ad manager shows a stored ad at every chance it gets: each time the app comes back to the foreground while showOnResume is on, and whenever a load finishes while the app is in front. Nothing limits how often that happens, so a user who switches away and back a few times can see the same kind of full-screen ad again and again. I want a configurable minimum time between two app-open ads. While it has not passed, the loaded ad should stay stored for later. The default must keep today's behaviour, and it should be possible to clear the wait.

Today showAdIfAvailable has only a few reasons to stay silent. An ad may already be showing (isShowing), or nothing may be loaded (appOpenAd is null). An alarm may be involved: AlarmUtil.alarmData or AlarmService.contentIntent is set, or the activity is an AlarmServiceIntentHandlerActivity or a DismissActivity. Past those checks it sets the listener on the ad, sets isShowing to true and calls b(activity) on the stored ad. Nothing about time enters into it. There is a wasShown flag, but it does not record when anything happened, so it cannot express "not again so soon".

The method has two entry points. Method q runs when the app comes to the foreground. It sets isForeground and, if the static showOnResume is true and an activity has been recorded, calls showAdIfAvailable with currentActivity. The load callback is the other caller: once a load finishes, it stores the ad in appOpenAd, clears isLoading and calls showAdIfAvailable when isForeground is set and currentActivity is not null. So an ad can appear as soon as it loads and again at the next resume. The frequency depends only on how fast ads load and how often the user leaves and returns. That is the gap: the manager owns the decision of whether to show, but it has no notion of pacing.

I want the limit to live inside showAdIfAvailable itself, not in q. Both callers go through that method, so one check there covers the resume path and the load-complete path alike. If I put the check in q, an ad that finishes loading while the app is in front would still skip the wait. InterstitialViewModel also reads showOnResume, so turning that flag off during a cooldown would be the wrong tool. It is a static switch that other code relies on, and it knows nothing about time.

The state is two private longs. minShowIntervalMillis is the configured minimum and starts at zero. lastShownAtMillis is the moment of the last show call and starts at -1 to mean "never". A public setter rejects negative values with an IllegalArgumentException. I see no sensible meaning for a negative interval, and failing loudly beats silently treating it as zero. A getter returns the value. A public isShowCooldownActive reports whether the wait is still running. A resetShowCooldown sets lastShownAtMillis back to -1, so a caller can let the next opportunity through, for example after the user changes a setting. I keep the fields private and reach them through methods. That way the -1 convention and the non-negative rule cannot be bypassed by writing the field directly, as other code does with appOpenAd and isLoading.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the system time, or the network adjusts it, the wait is not stretched or skipped. The only discontinuity is a reboot, which also kills the process, and the fields live in memory anyway. So the interval covers one process lifetime. An ad after a cold start is not held back by one from the previous run. I accept that for now, because persisting the timestamp would mean a stored setting, and this is meant to be a small option.

The cooldown check goes right after the existing isShowing/appOpenAd guard and before the alarm checks. It has no side effects, so its position relative to the alarm checks does not change any result: every one of them just returns. Placing it early keeps the rule "nothing happens to the stored ad" obvious. The important property is that returning leaves appOpenAd untouched. The loaded ad is kept for a later opportunity instead of being thrown away, which matches "keep it stored" in the request. The next q call after the interval has passed shows it, provided showOnResume is still on.

The timestamp is recorded right after shownAd.b(activity) returns, inside the try. If b throws, the catch prints the stack trace as before, and lastShownAtMillis stays unchanged, so a failed show does not start a wait. isShowing is still set to true before the call, exactly as now. I do not change that ordering, because the isShowing comment and onActivityStarted depend on it. Recording before the call would start the interval for an ad that never appeared.

With an interval of zero, isShowCooldownActive returns false straight away, whatever lastShownAtMillis holds. Every path behaves exactly as it does today, which is the default I want. For a concrete case, say the interval is set to 60000 and an ad's show call returns when elapsedRealtime reads 1000000. If the app is resumed at 1030000 with showOnResume true and a fresh ad in appOpenAd, today's code shows it. With the new lines, the elapsed 30000 is less than 60000, so the method returns and the ad stays in appOpenAd. At a resume at 1070000 the elapsed 70000 is not less than 60000, and the ad is shown, after which lastShownAtMillis becomes 1070000.

The comparison is strict: elapsed < minShowIntervalMillis means still waiting. At exactly 60000 after the last show, the ad is allowed. A test should pin that boundary, and I want it to read naturally as "at least this long". The lastShownAtMillis < 0 check means a fresh manager, or one just reset, is never blocked, even with a large interval configured.

Some comments become partly false and need mending. The class header describes when the stored ad is shown. I add a sentence that a minimum interval can hold it back, with zero as the default. The Javadoc on showOnResume says q shows the ad over the last recorded activity. That is now true only when the interval allows it, so it gets a clause about that. The existing comment on the first guard, about an ad already showing or none having loaded, stays accurate as written. The new check gets its own comment saying the loaded ad is kept for later.

Nothing in the load callback or in InterstitialViewModel needs to change. The callback still assigns manager.appOpenAd, manager.isLoading and reads manager.isForeground and manager.currentActivity. All of those keep their names and public visibility. Its call to showAdIfAvailable now simply may return early during a cooldown. showOnResume stays a public static boolean with the same meaning apart from the added condition. The only new import is android.os.SystemClock, which sits next to the android.os.Bundle already used. Where the interval gets configured, probably from application setup or a remote setting, is left to callers. This class only offers the knob.

For tests, a Robolectric-style setup that can advance SystemClock is the natural fit. The cases worth pinning are these. Zero interval never blocks. A negative argument to the setter throws. With a stored ad and a 60000 interval, a second showAdIfAvailable 30000 after the first leaves appOpenAd set and does not call b again, while one at exactly 60000 does. resetShowCooldown lets the very next call through. A show call that throws does not start the interval. A test should also check that the load-complete path respects the wait, because that is the reason the check sits in showAdIfAvailable and not in q.

@@ -4,12 +4,16 @@
  * AppOpenLoadCallback fills appOpenAd, clears isLoading and calls showAdIfAvailable when
  * isForeground is set. Method i clears isForeground and q sets it, also showing the ad when
  * showOnResume is true.
+ * A minimum interval between two shown ads can be set with setMinShowIntervalMillis; while it
+ * has not passed the loaded ad stays in appOpenAd. It is zero by default, so every opportunity
+ * is taken.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.T5_2;
 import com.briletia.alarm.clock.smart.sleep.timer.music.services.AlarmService;
@@ -20,7 +24,8 @@
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.e_2 {
 
     /**
-     * When true, method q shows the stored ad over the last recorded activity.
+     * When true, method q shows the stored ad over the last recorded activity, unless the
+     * minimum interval since the last shown ad has not passed yet.
      */
     public static boolean showOnResume;
 
@@ -33,6 +38,18 @@
      */
     public boolean isShowing;
     public boolean wasShown;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one ad is shown before the next one
+     * may be shown. Zero disables the limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad's show call returned, or -1 when
+     * no ad has been shown yet.
+     */
+    private long lastShownAtMillis = -1L;
 
     public boolean isForeground;
 
@@ -102,9 +119,47 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ads. Zero, the default,
+     * allows an ad at every opportunity.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the time since the last shown ad is still shorter than the minimum interval.
+     */
+    public final boolean isShowCooldownActive() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed < minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next opportunity is not held back by the
+     * minimum interval.
+     */
+    public final void resetShowCooldown() {
+        lastShownAtMillis = -1L;
+    }
+
     public final void showAdIfAvailable(Activity activity) {
         // Returns without showing when an ad is already showing or none has loaded.
         if (isShowing || appOpenAd == null) {
+            return;
+        }
+        // Keeps the loaded ad for a later opportunity while the minimum interval has not passed.
+        if (isShowCooldownActive()) {
             return;
         }
         AlarmUtil.Companion.getClass();
@@ -127,6 +182,8 @@
             T5_2 shownAd = appOpenAd;
             W6.k.c(shownAd);
             shownAd.b(activity);
+            // Only a show call that returned normally starts the interval.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
